The joystick handler treats the stick as centred only when both levels are exactly zero. Analog sticks seldom rest at exactly zero, so a small drift can keep the main menu aiming at some random angle. Elsewhere it can keep stepping the focus whenever the debounce allows. A slight touch can also move the focus as far as a full push does. The handler should ignore readings close to the centre and treat them as a released stick. Navigation should only happen when the stick is clearly pushed in one direction, so that menus stay usable with worn controllers.

Today the handler reads activity.stickX and activity.stickY each frame while stickIdle is false. Its whole idea of "released" is the exact test lastXLevel == 0 && lastYLevel == 0. It uses that test in two places. In the main menu it decides between setAiming(false, 0) and aiming at atan2(y, x). At the end of onUpdate it decides whether to set stickIdle back to true and call resetDebounce(). The navigation branch uses the same idea in inverted form, lastXLevel != 0 || lastYLevel != 0, to decide whether to queue a step.

An analog stick at rest usually reports small non-zero values, so exact equality with zero is the weak point. Take x = 0.05, y = -0.03 in the main menu. The present code calls setAiming(true, atan2(-0.03, 0.05)), about -0.54 radians. The player is not touching the stick, yet the menu aims. Outside the menu the same reading passes the non-zero test, and absX 0.05 beats absY 0.03, so a right step is queued. Because the reading is not exactly zero, stickIdle never goes back to true. The handler keeps running and queues another right step every time debounce() allows.

I want one notion of "centred" shared by all three decisions. It should be a radial dead zone around the origin, not an exact zero. I will add a small static helper, isCentred(x, y). It compares x*x + y*y against DEAD_ZONE squared, with DEAD_ZONE at 0.2. A radial check is better than clamping each axis on its own, because it does not distort the aim direction near the axes. Since atan2 only depends on direction, the menu angle needs no rescaling. Outside the dead zone the angle stays exactly what it is today.

Navigation needs a second, larger threshold. A stick just past the dead zone is often on its way back to centre, and a step from that reading feels like the focus jumping on its own. So NAVIGATE_THRESHOLD, at 0.5, must be reached by the dominant axis, Math.max(absX, absY), before anything is queued. The direction choice inside is untouched. It is still absX > absY deciding between left/right and up/down, with an exact diagonal going up or down. The existing x = 0.3, y = -0.8 example still gives up, because 0.8 clears the threshold and y dominates.

I also move the debounce() call inside that condition instead of calling it first. The present order means even a centred reading consults the debounce. When the debounce says no, the code returns before the idle reset, so stickIdle stays false until a later frame lets it through. With the check moved, only a reading that will really queue a step consults debounce(). A centred reading falls straight through to the reset and ends processing at once. A reading between the two thresholds queues nothing and leaves the debounce alone. Since it is not centred, stickIdle stays false and the handler keeps watching. That matches the case where the player is slowly pushing further.

The alternative the code itself hints at is filtering in whatever writes stickX and stickY, probably JoystickListener, since the header says it clears stickIdle on every event. I keep the change here for two reasons. This handler is where the difference between aiming and navigating is known, and the two uses want different thresholds. It also leaves the stored levels as raw values for anything else that may read them.

Edge cases: (0, 0) gives 0, which is below 0.04, so it is still centred and everything that worked with a truly centred stick behaves as before. A reading exactly on the dead-zone radius, such as (0.2, 0), is not centred because the comparison is strict. It stops short of navigation because 0.2 is below 0.5. A diagonal like (0.3, 0.3) is outside the dead zone (0.18), but its dominant axis is only 0.3. It now queues nothing, where today it queues down. A full push like (1, 0) behaves exactly as now. The exception handling and the menu scene checks are unchanged.

Besides the new constants and helper, the header comment and the comment above the idle reset both describe the old "centred means zero" rule, so they must change. The three zero tests become isCentred calls, or its negation in the navigation branch. The comment that explains the early return moves along with the debounce() call.

A test should pin down a few cases. A drifting reading around (0.05, -0.03) turns aiming off in the menu, queues no navigation elsewhere, and sets stickIdle to true. A reading of (0.3, 0.3) leaves stickIdle false without calling debounce(). (0.3, -0.8) still produces up, and (1, 0) still produces right. A centred reading resets the debounce in the same frame even when debounce() would have refused.

@@ -2,8 +2,11 @@
  * Runs each frame and turns the stick levels stored on MainActivity into menu aiming or focus
  * navigation. It does nothing while stickIdle is true, and JoystickListener clears that flag on
  * every stick event. In the main menu the stick sets an aim angle from atan2(y, x), or stops
- * aiming when it is centred. Elsewhere, once the controller map's debounce allows, it queues one
- * directional navigation step. A centred reading sets stickIdle again and resets the debounce.
+ * aiming when it is centred. A reading counts as centred when its distance from the origin is
+ * below DEAD_ZONE, so a stick resting slightly off zero neither aims nor navigates. Elsewhere,
+ * once the dominant axis reaches NAVIGATE_THRESHOLD and the controller map's debounce allows, it
+ * queues one directional navigation step. A centred reading sets stickIdle again and resets the
+ * debounce.
  */
 package com.zensarel.game.zombieage2;
 
@@ -24,6 +27,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Radius around the origin inside which a reading is treated as a centred stick. Analog sticks
+	 * seldom report exactly zero at rest, so without this a small drift keeps aiming or navigating.
+	 */
+	static final float DEAD_ZONE = 0.2f;
+
+	/**
+	 * Level the dominant axis must reach before a navigation step is queued. It is larger than the
+	 * dead zone so that a light touch on the way back to centre does not move the focus.
+	 */
+	static final float NAVIGATE_THRESHOLD = 0.5f;
+
+	static boolean isCentred(float x, float y) {
+		return x * x + y * y < DEAD_ZONE * DEAD_ZONE;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		if (!activity.stickIdle) {
@@ -34,7 +53,7 @@
 				MainMenuScene menuScene = SceneManager.findSceneByClass(MainMenuScene.class);
 				boolean isRealInMainMenu = curScene == menuScene && !menuScene.hasChildScene();
 				if (isRealInMainMenu) {
-					if (lastXLevel == 0 && lastYLevel == 0) {
+					if (isCentred(lastXLevel, lastYLevel)) {
 						menuScene.getInput().setAiming(false, 0);
 					} else {
 						// atan2 takes y first: x=0, y=1 gives about 1.571 radians.
@@ -42,15 +61,17 @@
 						menuScene.getInput().setAiming(true, angle);
 					}
 				} else {
-					// Returning early leaves stickIdle false, so the next frame tries again
-					// after the debounce.
-					if (!ControllerMapManager.getInstance().debounce()) {
-						return;
-					}
 					// For x=0.3, y=-0.8, |y| is larger and y is negative, so the step is up.
+					// A reading inside the dead zone, or one whose dominant axis is below
+					// NAVIGATE_THRESHOLD, queues nothing and leaves the debounce untouched.
 					float absX = Math.abs(lastXLevel);
 					float absY = Math.abs(lastYLevel);
-					if (lastXLevel != 0 || lastYLevel != 0) {
+					if (!isCentred(lastXLevel, lastYLevel) && Math.max(absX, absY) >= NAVIGATE_THRESHOLD) {
+						// Returning early leaves stickIdle false, so the next frame tries again
+						// after the debounce.
+						if (!ControllerMapManager.getInstance().debounce()) {
+							return;
+						}
 						SceneController currentMaping = ControllerMapManager.getInstance().currentController();
 						if (currentMaping != null) {
 							// The larger of |x| and |y| picks the direction, so an exact diagonal
@@ -61,10 +82,10 @@
 				}
 			} catch (Exception e) {
 			}
-			// Only a centred reading ends processing. A non-zero reading keeps the handler working
-			// every frame, so holding the stick keeps producing steps whenever the debounce
-			// allows.
-			if (lastXLevel == 0 && lastYLevel == 0) {
+			// Only a centred reading, one inside DEAD_ZONE, ends processing. Any other reading keeps
+			// the handler working every frame, so holding the stick past NAVIGATE_THRESHOLD keeps
+			// producing steps whenever the debounce allows.
+			if (isCentred(lastXLevel, lastYLevel)) {
 				activity.stickIdle = true;
 				ControllerMapManager.getInstance().resetDebounce();
 			}
